Every test that calls showTab builds and resumes a fresh IndexActivity through the shared support class, and nothing ever takes that activity down again. The fragments stay resumed, and whatever they started (countdowns, requests to the stand-in server) is never asked to stop. Its leftovers can run on into later tests. There is also no way to check how a page behaves when the app goes to the background and comes back, which matters for the rush countdowns. Tests should leave no live activity behind and should be able to background and foreground the app.

Today showTab builds an IndexActivity with Robolectric.buildActivity(...).setup() and stores the controller in the static controller field, whose comment says it is the activity that showTab started last. That is the only lifecycle handling in the support class. setup() takes the activity through create, start, post-create, resume and visible, and after that nothing drives it any further. No @After touches the controller, and the @AfterClass only stops the server. Every activity a test starts is therefore still resumed when the test ends.

That matters here more than in a plain activity test. startServer turns on robolectric.useRealCountDownTimer so the countdowns tick as on a device, and the pages load their content from the stand-in server. Fragments of this kind usually cancel their timers and drop their callbacks in onPause, onDestroyView or onDestroy. Because none of those callbacks ever runs, that cleanup never happens. A request still in flight when a test ends can probably still post its answer onto the main looper later and touch a fragment whose test is already over. If a test starts two activities, the first one keeps running next to the second for the rest of that test.

The second gap belongs to the same subject. EveryRushTest measures a countdown by reading the minute and second fields and then advancing the clock with idleFor. The obvious next case is a countdown that survives the app being sent home and brought back, and the support class gives no way to do that. A test could call controller.pause().stop() by hand, but then it has to remember the activity's state itself, and any teardown added later would have to guess that state.

So the plan is to track lifecycle in one place. Next to controller I keep a list of every controller showTab started during the current test, oldest first, and a second list of the ones currently sent to the background. showTab appends to the first list right after setup(). The controller field keeps its meaning and stays protected and static, so SearchTest's controller.get().getSupportFragmentManager() works as before.

An @After method, finishActivities, walks the started list from newest to oldest. It skips any activity that is already destroyed, so a test that destroyed its activity itself does not get a second destroy. For the rest, it pauses and stops the activity unless it is in the background list, in which case it is already stopped, and then destroys it. At the end it clears both lists. Going newest first mirrors how a back stack unwinds and keeps the activity a test touched last from outliving the earlier one. I leave controller pointing at the destroyed activity instead of nulling it. Nothing needs it to be null, and a subclass @After, which JUnit runs before the superclass one, may still want to read it.

I considered putting the teardown into showTab instead, by destroying the previous controller before building a new one. That would still leave the last activity of every test alive, which is exactly the one most likely to have a countdown running. It would also destroy an activity a test might still hold on purpose. An @After runs whether the test passes or throws, so a failing assertion cannot skip the cleanup. This @After also runs before stopServer, since @AfterClass comes after every test's @After, so the server is still up while the fragments wind down.

For the background case I add sendToBackground and bringToForeground. Both act on the activity showTab started last, because that is the only one a test can name through the support class. sendToBackground pauses then stops it, the way the home button would, and records it in the background list. bringToForeground removes it from that list, calls restart and then resume, and lets one 16 ms frame run through idleFor. As far as I know, the controller's restart goes through onRestart and on into onStart, so resume follows it directly and start is not run twice. Both methods throw IllegalStateException when no activity has been started, when the activity is already in the background, or when it is not in the background. Calling them in the wrong order is a mistake in the test, and it should fail loudly instead of sending a pause to an activity that is already paused.

Take a test that calls showTab twice. Under the present lines it ends with two resumed IndexActivity instances and two sets of fragments, and neither is ever destroyed. Under the new lines the started list holds both controllers. After the test the second is paused, stopped and destroyed, then the first, and both lists are empty before the next test begins. EditorSayTest, which calls showTab once and then tapTab twice on the same activity, ends with one activity being destroyed, because tapTab starts nothing new and so adds nothing to the list.

Now take a test that calls showTab, then sendToBackground, and then ends without coming back. The background list holds the controller, so finishActivities skips the pause and stop and only calls destroy. The activity goes stopped to destroyed, which is a legal order. If the test calls bringToForeground first, the controller leaves the background list, the activity is resumed again, and teardown runs the full pause, stop and destroy.

One case is still not covered. A test that pauses or stops the controller directly, without going through the new helpers, leaves the support class believing the activity is resumed, and teardown would pause it a second time. As far as I can tell the current tests only read controller.get(). The class comment and the showTab comment will say that the started activity is taken down after the test, so the helpers are the obvious way to drive the lifecycle. tapTab, fragment, text, waitFor and idleFor stay as they are, and no caller's line changes.

The change needs org.junit.After, java.util.ArrayList and java.util.List as imports, and the class comment has to say that the activities are finished as well as that the server is started. A test should pin down two things. After sendToBackground and bringToForeground, a rush countdown still shows a time consistent with the clock that idleFor advanced. And a second test in the same class starts without the first test's activity still ticking in the main looper.

@@ -16,6 +16,7 @@
 import com.galrinex.shoppingguide.stub.ShopApiServer;
 import com.galrinex.shoppingguide.ui.activity.IndexActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,19 +26,26 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the shop API stand-in on a free loopback port and points the app at it.
+ * Starts the shop API stand-in on a free loopback port and points the app at it,
+ * and takes every activity a test starts through to onDestroy once the test is over.
  */
 public abstract class ShopTestSupport {
 
     protected static ShopApiServer server;
     /** The activity that showTab started last. */
     protected static ActivityController<IndexActivity> controller;
+    /** Every activity showTab started in the current test, oldest first. */
+    private static final List<ActivityController<IndexActivity>> started = new ArrayList<>();
+    /** The started activities that sendToBackground left stopped. */
+    private static final List<ActivityController<IndexActivity>> inBackground = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +64,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Takes the test's activities, newest first, through to onDestroy, so none of them runs on into the next test. */
+    @After
+    public void finishActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<IndexActivity> each = started.get(i);
+            if (each.get().isDestroyed()) {
+                continue;
+            }
+            if (!inBackground.contains(each)) {
+                each.pause().stop();
+            }
+            each.destroy();
+        }
+        started.clear();
+        inBackground.clear();
     }
 
     /** Runs the main looper, a frame at a time, until the condition holds. */
@@ -77,9 +102,13 @@
         }
     }
 
-    /** Starts the app and taps the bottom tab whose page is the given fragment class. */
+    /**
+     * Starts the app and taps the bottom tab whose page is the given fragment class.
+     * The activity is destroyed after the test; drive its lifecycle through sendToBackground and bringToForeground.
+     */
     public static <T extends Fragment> T showTab(Class<T> tabClass) throws Exception {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        started.add(controller);
         return tapTab(controller.get(), tabClass);
     }
 
@@ -107,6 +136,27 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Sends the activity showTab started last to the background, as the home button would: paused, then stopped. */
+    public static void sendToBackground() {
+        if (controller == null) {
+            throw new IllegalStateException("no activity started");
+        }
+        if (inBackground.contains(controller)) {
+            throw new IllegalStateException("already in the background");
+        }
+        controller.pause().stop();
+        inBackground.add(controller);
+    }
+
+    /** Brings back the activity that sendToBackground stopped, then runs one frame. */
+    public static void bringToForeground() {
+        if (controller == null || !inBackground.remove(controller)) {
+            throw new IllegalStateException("not in the background");
+        }
+        controller.restart().resume();
+        idleFor(16);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
